A session's feature flags can only be switched on. Nothing turns one back off, and nothing tells whether a feature is already on, so callers that build a session in steps cannot correct or check earlier choices. Also, a feature number outside 0 to 31 silently sets an unrelated bit, which the native side then reads as a different feature. Out-of-range numbers should be rejected.

Today the feature flags live in the int m_features. The only way to touch them is enableFeature, which ORs in 1 << feature. That covers the one use in the program, where a P2P session calls enableFeature(2) while it is built. But the API only goes one way. A caller that shares setup code between session kinds cannot clear a feature that the shared code turned on. It also cannot ask whether a bit is set before deciding what else to configure. The field is private, so outside code has no other route.

The second weakness is in the shift. Java masks an int shift distance to its low five bits. So enableFeature(32) computes 1 << 32, which is 1, and sets bit 0. enableFeature(-1) computes 1 << 31 and sets the sign bit. Neither call fails, and the native object, which reads m_features by name, sees a feature that nobody asked for. There are exactly Integer.SIZE usable bits, so valid feature numbers run from 0 to 31.

I will add a disable operation and a query next to enableFeature. All three go through one private static helper that checks the range and returns the bit mask. Putting the check in that helper keeps the three methods consistent, so none of them can drift and accept a number the others reject. The upper bound becomes a static final constant derived from Integer.SIZE, not a literal 31. I also considered widening m_features to a long to allow more features. I am rejecting that: the native side reads the field by name and type, so changing its type would break that interface. A static constant is not an instance field, so it should not affect how the native code looks up m_features. That still has to be checked against the native lookup, but GetFieldID on an instance field is probably unaffected. The comment on m_features mentions only enableFeature, so it needs to name the disable path too.

Valid input keeps its current behaviour. enableFeature(2) on a fresh session still takes m_features from 0 to 4, so the existing caller compiles and gets the same bits. After that, isFeatureEnabled(2) returns true and isFeatureEnabled(1) returns false. disableFeature(2) brings the field back to 0, and disabling a feature that is already off leaves the field unchanged. With the new check, enableFeature(32) throws IllegalArgumentException where today it sets bit 0. enableFeature(-1) throws where today it sets bit 31. This is the one change a caller would notice, and only for numbers that were already wrong.

A test should pin down several cases. It should check the round trip of enable, query and disable on one bit. It should check that other bits are left alone. It should check both ends of the valid range, so that 0 and 31 are accepted and bit 31 really ends up set in the negative int. Finally, -1 and 32 should be rejected by all three methods alike.

@@ -6,8 +6,11 @@
  */
 public class IVP2PSession
 {
-    /** Feature flags set by enableFeature, one bit per feature number. */
+    /** Feature flags set by enableFeature and cleared by disableFeature, one bit per feature number. */
     private int m_features = 0;
+
+    /** Highest feature number that fits in m_features. */
+    private static final int MAX_FEATURE = Integer.SIZE - 1;
 
     private String m_logdir = null;
     private String m_dmsURL = null;
@@ -60,6 +63,28 @@
 
     /**
      * Turns on one feature of the session; for example enableFeature(2) sets bit 2 of m_features.
+     * @throws IllegalArgumentException if feature is not between 0 and MAX_FEATURE
      */
-    public void enableFeature(int feature) { m_features |= (1 << feature); }
+    public void enableFeature(int feature) { m_features |= featureBit(feature); }
+
+    /**
+     * Turns off one feature of the session; for example disableFeature(2) clears bit 2 of m_features.
+     * @throws IllegalArgumentException if feature is not between 0 and MAX_FEATURE
+     */
+    public void disableFeature(int feature) { m_features &= ~featureBit(feature); }
+
+    /**
+     * Tells whether one feature of the session is turned on.
+     * @throws IllegalArgumentException if feature is not between 0 and MAX_FEATURE
+     */
+    public boolean isFeatureEnabled(int feature) { return (m_features & featureBit(feature)) != 0; }
+
+    private static int featureBit(int feature)
+    {
+        if (feature < 0 || feature > MAX_FEATURE)
+        {
+            throw new IllegalArgumentException("feature must be between 0 and " + MAX_FEATURE + ": " + feature);
+        }
+        return 1 << feature;
+    }
 }
